A document can only grow at the end today: paragraphs and tables are appended, and once something is in there is no way to put an item before it, take an item out, or start over. Code that builds documents incrementally, such as writers that push paragraphs as they parse, has to get the order right the first time or build a new document. Callers should be able to insert content at a given position, remove an item or empty the document, and ask how much content it holds. Style and margins should stay as they are.

The class keeps its content as an ordered list and renders it on demand. Per the class comment, element() creates a div, applies the document style, and asks each item in turn to build its own element under that div. widget() and toString() go through the same rendering. So the order of the list is the order of the output. The public API for that list is small: createParagraph(), createParagraph(TextStyle), addParagraphText(TextStyle, String), createTable(int) and add(DocumentContent). Every one of them ends in _content.add(content), which appends.

That is the gap. There is no insert, no removal, no clear, and no way to ask whether anything has been added. A caller that decides late that a table belongs between two paragraphs cannot put it there. A caller that reuses a Document, for example one that builds a fresh rendering after the underlying data changes, cannot empty it. The only way out is to throw the object away and rebuild it from scratch, losing the style and margins set on it. Since rendering already reflects the list as it stands each time, the document is naturally reusable. Only the mutators are missing.

I want to keep this to the document's own job, which is managing an ordered list of content items. So I add only what an ordered list needs. The first is positional insertion through add(int index, DocumentContent). It sits beside the existing add(DocumentContent), so callers find both under the same name. The second is removal of a given item through remove(DocumentContent), returning whether it was present. The third is clear(), which empties the content but leaves _style and _m alone. Margins in particular are only applied by widget(), so keeping them across a clear means a reused document still renders with them.

For reading, I add contentCount(), isEmpty() and content(). content() returns an unmodifiable view via Collections.unmodifiableList, so callers can iterate in render order without going around the mutators. The view is live, so it follows later changes. I think that is more useful and cheaper than a copy, and I will say so in its comment. The alternative of exposing the list itself would let callers bypass the class entirely, which defeats the point of having add/remove here.

I avoided the name size() on purpose. StyledDocument extends Document, and a short generic name is more likely to collide with something a subclass already defines. contentCount() is specific to this class and says what it counts. remove(DocumentContent) and clear() are on Document itself. The private DocumentWidget extends Panel and has its own remove(Widget) and inherits Panel's clear(), but that is a separate nested class, so nothing there is overloaded or shadowed.

The creation helpers come next. createParagraph(TextStyle), addParagraphText and createTable each construct an item and append it. I give the text paragraph and the table positional siblings: insertParagraphText(int, TextStyle, String) and insertTable(int, int). They construct the item the same way, then call add(index, item). I also add insertParagraph(int, TextStyle) for an empty styled paragraph, matching createParagraph(TextStyle). I do not add index variants of the no-argument createParagraph(). The style-taking one passing null covers it, and fewer overloads keep the surface readable. The existing methods stay exactly as they are, so StyledDocument's calls through super.addParagraphText and super.createParagraph, and XmlHtmlWriter's createParagraph(), keep their current behaviour.

Index bounds follow the List contract. add(int, ...) accepts anything from 0 to the current count inclusive, and anything else throws IndexOutOfBoundsException. I will not add my own check or clamp silently. Clamping would hide a caller's arithmetic mistake, and the list already reports the problem clearly. The javadoc on add(int, DocumentContent) states the range so the insert helpers inherit the documented behaviour.

Removal uses the list's remove(Object), which relies on equals. Content items probably do not override equals, so in practice this is removal by identity. That is what a caller holding the Paragraph returned by createParagraph expects. Only the first occurrence is removed. That matters only if someone added the same item twice, and then one call undoes one add, which seems right.

Rendering needs no change. The class comment already says each render builds a fresh div from the list, so an inserted item simply shows up at its position on the next element(), widget() or toString(). A removed one is absent. The element() loop probably relies on re-appending each item's element to keep order even when a paragraph has already attached itself. Inserted paragraphs go through the same loop, so that should hold for them too, though I still want a test to confirm it. Existing widgets from an earlier widget() call are unaffected. They are separate panels built from their own element and widget list.

As an example, take a document with paragraph A and paragraph B added in that order. Today the only possible outcome of then adding a two-column table is A, B, table. With insertTable(1, 2) the list becomes A, table, B, and toString() renders the table's markup between the two paragraphs. contentCount() returns 3. A second example: after clear(), contentCount() is 0, isEmpty() is true, and toString() returns the inner HTML of an empty styled div, which is the empty string. setMargins(5) made earlier still applies to the next widget().

Beyond the methods themselves, the file needs an import of java.util.Collections for the read-only view. The class comment also needs a sentence saying items can be inserted, removed or cleared between renders and that each render reflects the list at that moment. Nothing else in the file becomes false. Paragraphs still append to the end through the old methods, and widget() still applies margins only on its own path.

A test should pin down several things. Insertion at 0, in the middle and at the end produces the matching order in toString(). An index of -1 or count+1 throws IndexOutOfBoundsException. remove returns true once and false for an item never added. clear empties the document but keeps the style on the rendered div. The view from content() reflects later changes and rejects modification with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * under that div. Items that wrap widgets record them in a shared list. widget() does the same
  * render, adds margins, and wraps the result in a Panel that adopts the collected widgets. That
  * panel is then wrapped in a ContainerWidget.
+ * Items can be appended, inserted at a position, removed or cleared between renders; each render
+ * reflects the list as it stands at that moment.
  */
 package arc.gui.document;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -77,6 +80,28 @@
         _m = m;
     }
 
+    /**
+     * Returns the number of content items in the document.
+     */
+    public int contentCount() {
+        return _content.size();
+    }
+
+    /**
+     * Returns true if the document holds no content items.
+     */
+    public boolean isEmpty() {
+        return _content.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the content items, in render order. The view follows later
+     * changes to the document.
+     */
+    public List<DocumentContent> content() {
+        return Collections.unmodifiableList(_content);
+    }
+
     public Paragraph createParagraph() {
         // A null style leaves the paragraph div with no text style of its own.
         Paragraph p = new Paragraph(null);
@@ -90,9 +115,27 @@
         return p;
     }
 
+    /**
+     * Creates an empty paragraph with the given style and inserts it at the given position.
+     */
+    public Paragraph insertParagraph(int index, TextStyle style) {
+        Paragraph p = new Paragraph(style);
+        add(index, p);
+        return p;
+    }
+
     public Paragraph addParagraphText(TextStyle style, String text) {
         Paragraph p = new Paragraph(style, text);
         add(p);
+        return p;
+    }
+
+    /**
+     * Creates a paragraph with the given style and text and inserts it at the given position.
+     */
+    public Paragraph insertParagraphText(int index, TextStyle style, String text) {
+        Paragraph p = new Paragraph(style, text);
+        add(index, p);
         return p;
     }
 
@@ -102,8 +145,40 @@
         return t;
     }
 
+    /**
+     * Creates a table with the given number of columns and inserts it at the given position.
+     */
+    public Table insertTable(int index, int nbc) {
+        Table t = new Table(nbc);
+        add(index, t);
+        return t;
+    }
+
     public void add(DocumentContent content) {
         _content.add(content);
+    }
+
+    /**
+     * Inserts content at the given position, shifting later items towards the end. The index
+     * may be anything from 0 to the current item count; anything else throws an
+     * IndexOutOfBoundsException.
+     */
+    public void add(int index, DocumentContent content) {
+        _content.add(index, content);
+    }
+
+    /**
+     * Removes the first occurrence of the given content. Returns false if it was not present.
+     */
+    public boolean remove(DocumentContent content) {
+        return _content.remove(content);
+    }
+
+    /**
+     * Removes all content. The document style and margins are kept.
+     */
+    public void clear() {
+        _content.clear();
     }
 
     public Element element() { return element(null, new ArrayList<Widget>()); }
